Cached results served by the request postman cache cannot be bypassed. Once a request with a cache policy has stored a result, every call with the same request URL and client version gets that stored result back until it expires. A caller has no way to skip it, even when it knows the data has just changed, for example right after the user edits something the cached request lists. Callers need an explicit refresh option that always asks the server and stops the old stored result from being served again. Existing calls must keep behaving exactly as they do today.

Today every request that implements NXPCachePolicyInterface goes through the same path in the clientVersion overload of postRequest. The code first calls getCachedResult. If that returns a non-null result, the listener gets it immediately and the postman is never contacted. Only on a miss does the request go out, and the wrapping listener then calls setResultForCache when shouldSaveCache agrees. Whether the server is asked depends only on the key and on the stored expiry. The caller has no say in it.

That is the gap. The caller often knows more than the expiry timestamp does. Community-style screens are the obvious case: the board manager already passes its own cache key through this class. After a write, the list the user just changed would keep coming from memory for up to getCacheExpiryDate seconds. There is no public way to remove an entry or to skip the lookup, because cachedInfoMap and all its helpers are private. So the only workaround is to wait out the expiry.

What I want is a refresh flag on the request path itself: with the flag set, the lookup is skipped and the server is always asked. I considered a separate public "invalidate" method instead. It would force every caller into a two-step sequence of invalidating and then posting, and that is easy to get half right. It would also expose the key scheme, where a null or empty version means no suffix, as something callers must reason about. A flag on postRequest keeps the key construction in makeCacheKey, where both getCachedResult and setResultForCache already share it.

The refresh also has to decide what happens to the entry that is already stored. Just skipping the lookup is not enough. If the fresh result fails shouldSaveCache, for instance an error result the policy refuses to store, the old entry would survive untouched. The next ordinary call would then get the outdated data back, which defeats the point of asking for a refresh. So a forced call drops the stored entry for its key before posting. If the new result is saveable, setResultForCache writes a new entry with a new expiry anyway. If it is not, nothing stale is left behind. For this I add a small private removal helper that uses makeCacheKey and does nothing when the map is null or empty. That keeps the comment on cachedInfoMap true, since the map still stays null until the first save.

For the public surface I keep both existing overloads and their signatures. The one taking clientVersion becomes a thin delegate that passes false, and its old body moves into a new overload that takes a boolean forceRefresh between the version and the postman. I also add a boolean variant next to the version-less overload. It passes an empty version, the same way the existing three-argument method does, so a caller that never used versions can refresh too. None of these overloads is ambiguous. A String and a primitive boolean never compete, and a literal null as the second argument can only match the String form.

Example one: serviceId "S", a request whose getHttpURL is "u", clientVersion "KR", and a stored entry under "S_u_KR" whose expiry is still ahead. Under the present lines, postRequest(request, "KR", postman, listener) returns the stored result straight away and the postman is not called. Under the new lines, that exact call still does the same, because it delegates with false. The new call with forceRefresh true removes "S_u_KR", skips getCachedResult, and posts the request. Its listener then runs only after shouldSaveCache has been checked and, if it agrees, after the new entry is written.

Example two: same key, forceRefresh true, and the server answer is one that shouldSaveCache rejects. Under the new lines the listener receives that answer, and cachedInfoMap no longer holds "S_u_KR". A following normal call therefore misses and goes to the server instead of replaying the result the caller wanted to replace. Without the removal step, that following call would have returned the old stored result for as long as it had not expired.

Requests that do not implement NXPCachePolicyInterface must not be affected by the flag. The existing early return already sends them straight to the postman before any cache work. I keep that check first, so a refresh on such a request neither looks up, removes, nor saves anything. I only update the comment there to say the refresh handling is skipped as well.

There are a few smaller points to keep straight. I order the removal before the lookup, and the lookup is bypassed outright when forcing rather than relying on the removal to produce a miss. That makes the intent plain and avoids touching getCachedResult, whose hit logging and strict expiry comparison stay as they are. The wrapping listener still saves before forwarding, so a caller that refreshes and then immediately posts normally from inside onComplete gets the new entry. The static map is still not synchronized. This change does not make that any better or worse, because removal happens on the same thread that already does the lookup.

The top-of-file description says the lookup runs before the request is sent. With this option that is no longer unconditional, so I reword it to mention the refresh and the dropped entry. The Korean class Javadoc only describes the requirement to implement NXPCachePolicyInterface, which is still accurate, so it stays.

Existing callers pass a String version in the second position, such as the board manager's cache key or "KR" in the test. They keep resolving to the existing four-argument overload and get exactly today's behaviour. A test should pin down several things. A forced call reaches the postman even when a valid entry exists. A forced call whose result is saveable leaves a new entry that a later unforced call returns without posting. A forced call whose result is rejected leaves no entry behind, so the next unforced call posts again. A forced call on a request without a cache policy behaves exactly like an unforced one.

@@ -3,8 +3,9 @@
  * implement NXPCachePolicyInterface; other requests go straight to the postman. The request itself
  * decides which results are stored (shouldSaveCache) and how many seconds they stay valid
  * (getCacheExpiryDate). Entries live in a static map keyed by service id, URL and optional client
- * version. The lookup runs before the request is sent, and the save runs in a wrapping listener
- * before the result is forwarded.
+ * version. The lookup runs before the request is sent unless the caller asks for a refresh, in
+ * which case the stored entry is dropped and the server is always asked. The save runs in a
+ * wrapping listener before the result is forwarded.
  */
 package com.callalin.core.requestpostman.cache;
 
@@ -119,12 +120,39 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the same key that getCachedResult and setResultForCache use.
+     * Does nothing when the map was never created or holds no entry for the key, so the map still
+     * stays null until the first save.
+     */
+    private static void removeCachedResult(@NonNull NXToyRequest request, @Nullable String apiVersion)
+    {
+        if ( cachedInfoMap == null || cachedInfoMap.isEmpty() )
+        {
+            return;
+        }
+
+        String cacheKey = makeCacheKey(request, apiVersion);
+        cachedInfoMap.remove(cacheKey);
+    }
+
     public static void postRequest(NXToyRequest request, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener requestListener)
     {
         // An empty version makes the key carry no version suffix.
         String clientVersion = "";
         postRequest(request, clientVersion, requestPostman, requestListener);
 
+    }
+
+    /**
+     * Same as postRequest without a client version, but with forceRefresh true the stored entry is
+     * ignored and dropped, and the request is always sent.
+     */
+    public static void postRequest(NXToyRequest request, boolean forceRefresh, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener requestListener)
+    {
+        // An empty version makes the key carry no version suffix.
+        String clientVersion = "";
+        postRequest(request, clientVersion, forceRefresh, requestPostman, requestListener);
     }
 
     private static void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result, @Nullable String apiVersion)
@@ -151,14 +179,32 @@
 
     public static void postRequest(NXToyRequest request, @NonNull String clientVersion, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener requestListener)
     {
-        // Requests without a cache policy skip both the lookup and the save.
+        postRequest(request, clientVersion, false, requestPostman, requestListener);
+    }
+
+    /**
+     * With forceRefresh false this behaves like the overload without the flag. With forceRefresh
+     * true the entry stored for this request and clientVersion is dropped, the lookup is skipped
+     * and the request is always sent; the fresh result is stored again only if the request's
+     * shouldSaveCache accepts it.
+     */
+    public static void postRequest(NXToyRequest request, @NonNull String clientVersion, boolean forceRefresh, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener requestListener)
+    {
+        // Requests without a cache policy skip the lookup, the save and the refresh handling.
         if(!(request instanceof NXPCachePolicyInterface))
         {
             requestPostman.postRequest(request, requestListener);
             return;
         }
 
-        NXToyResult cachedResult = getCachedResult(request, clientVersion);
+        if ( forceRefresh == true )
+        {
+            // The stored result is no longer trusted, so a later call without a refresh does not
+            // get it back even when the fresh result is not saved.
+            removeCachedResult(request, clientVersion);
+        }
+
+        NXToyResult cachedResult = forceRefresh ? null : getCachedResult(request, clientVersion);
 
         if ( cachedResult != null )
         {
